The rules server keeps the time stamp of the ruleset file it was built from, and its documentation says this stamp decides whether the server has expired. The server itself cannot answer that question, though. Every caller has to compare stamps on its own and remember the special cases: a stamp that was never set, and a file whose time cannot be read. The server should be able to say whether it is still current, either for a given file time stamp or for the ruleset file itself. Then that decision lives in one place, and all callers apply it the same way.

The server holds a single piece of state of its own, `lastModifiedTime`. It starts at 0, is written by `setTimeStamp` and is read back by `getTimeStamp`. The javadoc of `setTimeStamp` says this stamp "is used to decide about expire or not". The comment in `getTimeStamp` says the engine compares it with the file's lastModified to decide whether to reuse the server. So the expiry rule exists only as an idea spread across callers. The class records the data but has no way to apply the rule.

That is a gap in the class's own job. Each caller has to know that 0 means "never stamped", decide whether only a newer file counts or any change does, and deal with a file time it could not read. The engine probably does a plain comparison inline today. A second caller would have to repeat that, and might repeat it differently. I want the server to answer "am I expired?" itself.

I give the sentinel a name first. A private constant `NO_TIME_STAMP` with value 0L becomes the initial value of `lastModifiedTime`, so the field's meaning is written down instead of implied by a bare 0. The value stays 0, so `getTimeStamp` returns exactly what it returns today. The engine, which calls `setTimeStamp` on a server it takes from `SystemEnvironment.rulesetMap`, sees no difference.

The core addition is a check that takes the file's current time stamp. It reports expired in three cases. The first is when the server was never stamped, which matches the existing warning that an unstamped server is treated as stale. The second is when the file stamp passed in is 0. `File.lastModified()` returns 0 for a missing or unreadable file, so the server cannot show that it is current. Reloading then lets the loader report the real problem. The third is when the two stamps differ in either direction. I considered reporting expired only when the file is newer. But a ruleset restored from an older copy has an older stamp and still different content, so serving the cached rules would be wrong. Inequality is the safer test.

Next to it goes a convenience form that takes a `java.io.File` and passes its `lastModified()` to the first check. Callers usually hold the ruleset file rather than its stamp, and this keeps the "0 means unknown" handling in one place. It needs the `java.io.File` import. A null file throws a NullPointerException, as any use of a null File would; I add no guard for it. I keep the name `isExpired` for both forms, since the javadoc already speaks of expiry.

Concrete values show the behaviour. With the stamp set to 1000, a file stamp of 1000 gives false and a file stamp of 2000 gives true. A file stamp of 500 also gives true, because a different stamp means a different ruleset. With no stamp ever set, every input gives true, including 1000. If the file has been deleted, `lastModified()` yields 0 and the File form gives true whatever the stored stamp is. Today none of these answers exists in this class; only the raw number comes back from `getTimeStamp`.

I leave `getTimeStamp`, `setTimeStamp` and `invokeMethod` unchanged. The engine's existing calls compile and behave as before, and it can move to the new check later. The comment in `getTimeStamp` names only the engine as the place that compares stamps. I extend it so it also points at the new check, without claiming the engine already uses it. I also update the field's comment to say it holds `NO_TIME_STAMP` until it is set.

A test should pin down the cases above. An unstamped server is expired for any input. An equal stamp is current. A newer or older stamp is expired. A file stamp of 0 is expired even when the stored stamp is non-zero. For the File form, a temporary file stamped with its own `lastModified()` is current. It becomes expired after `setLastModified` moves its time, and it is expired once the file is deleted.

@@ -6,6 +6,7 @@
 import com.blazesoft.server.config.NdServerConfig;
 import com.blazesoft.server.deploy.NdStatelessServer;
 import com.blazesoft.server.local.NdLocalServerException;
+import java.io.File;
 
 /**
  * <CODE>IflowBlazeRulesServer</CODE> is the iFlow wrapper for Blaze Rules
@@ -13,8 +14,11 @@
 */
 public class IflowBlazeRulesServer extends NdStatelessServer {
 
-   /** Time Stamp of this ruleflow */
-   private long lastModifiedTime = 0;
+   /** Marks a time stamp that is unknown or has not been set yet */
+   private static final long NO_TIME_STAMP = 0L;
+
+   /** Time Stamp of this ruleflow, NO_TIME_STAMP until setTimeStamp is called */
+   private long lastModifiedTime = NO_TIME_STAMP;
 
    /**
     * Constructs a <code>IflowBlazeRulesServer</code> instance.
@@ -31,7 +35,8 @@
     */
    public long getTimeStamp(){
 	   // Stays 0 until setTimeStamp is called. BlazeRulesEngineImpl compares it with the file's
-	   // lastModified to decide whether to reuse this server.
+	   // lastModified to decide whether to reuse this server; isExpired applies the same decision
+	   // here.
 	   return lastModifiedTime;
    }
 
@@ -43,6 +48,34 @@
    public void setTimeStamp(long timeStamp){
 	   // Must be set before the server is put in the cache, or the next lookup treats it as stale.
 	   lastModifiedTime = timeStamp;
+   }
+
+   /**
+    * Tells whether this server is out of date with respect to the ruleset
+    * file it was built from, given that file's current time stamp.
+    * A server whose time stamp was never set is always expired, and so is
+    * one compared with an unknown (0) file time stamp.
+    * @param fileTimeStamp the current last-modified time of the ruleset file
+    * @return true if the ruleset must be reloaded, false if this server is current
+    */
+   public boolean isExpired(long fileTimeStamp){
+	   if (lastModifiedTime == NO_TIME_STAMP || fileTimeStamp == NO_TIME_STAMP) {
+		   return true;
+	   }
+	   // Any difference counts, not only a newer file: a ruleset restored from
+	   // an older copy must be reloaded as well.
+	   return fileTimeStamp != lastModifiedTime;
+   }
+
+   /**
+    * Tells whether this server is out of date with respect to the given
+    * ruleset file, using the file's last-modified time.
+    * @param rulesetFile the ruleset file this server was built from
+    * @return true if the ruleset must be reloaded, false if this server is current
+    */
+   public boolean isExpired(File rulesetFile){
+	   // File.lastModified() yields 0 for a missing or unreadable file, which counts as expired.
+	   return isExpired(rulesetFile.lastModified());
    }
 
    /**
